When the bag list is reloaded, for example by a pull-to-refresh, the screen loses track of the category the user is looking at. The first category is always treated as the selected one, so its red dot is queued for clearing even if the user is elsewhere. The highlighted tab keeps its old index, even when categories have disappeared. A reload should keep the user on the same category, with tab, section and red dot in agreement. If that category no longer has items, the bag should move to the one now in its place.

After a successful response, loadBagList filters the menu list and gives the result to topAdapter. When the result is not empty, it calls onMenuSelected(newData.first()) and then gives the same list to bagAdapter. Nothing in that block asks which category was selected before the reload. The first category is therefore treated as a fresh selection every time, and topAdapter.selectPosition keeps whatever index it had.

This has two visible consequences. onMenuSelected adds item.typeCode to pendingTypeCodes when item.hints is 1, so a reload queues the first category's red dot for clearing although the user may be reading the third section. The other consequence is the highlight: selectPosition is only an index, and the filter drops categories whose userItemList is null or empty. The same index can therefore point at a different category after a reload, or at none.

Take tabs A, B and C with C selected, so selectPosition is 2, and suppose A has run out. The filtered list is B, C. The present lines call onMenuSelected with B and leave selectPosition at 2, which is past the last index, 1. With the new lines the lookup finds C at index 1, selectPosition becomes 1, and onMenuSelected receives C. If the first visible section was at index 2, that differs from 1, so the section list is also scrolled to C.

An index cannot survive a filtered list, so I remember the category by its typeCode. onMenuSelected is the right place to record it: the tab click handler calls it, loadBagList calls it, and the scroll listener probably does the same when the first visible section changes. I set selectedTypeCode at the very top, before the hint check and before the return on requesting. A selection made while a clear is running is then remembered as well.

The lookup lives in positionToKeep, which returns an index for a given menu list. An empty list gives 0, and so does a null selectedTypeCode, so the first load still starts on the first category. Otherwise it returns the index of the matching typeCode. The empty check is necessary because coerceIn(0, -1) would throw an IllegalArgumentException. The lookup assumes that a typeCode identifies one category, which is probably so because the hint queue also identifies a category by that code alone.

When the remembered category is gone, I prefer its neighbour to a jump back to the first tab. With A, B, C and B selected, a reload that returns A, C gives no match, and selectPosition 1 is within bounds, so C is chosen. If C was selected and the reload returns A, B, the old index 2 is clamped to 1 and B is chosen. Under the present lines both cases would hand A to onMenuSelected.

Scrolling needs more care than highlighting. If every reload called scrollToPositionWithOffset(position, 0), a user halfway down a long section would be thrown back to its top after each refresh. So loadBagList first checks whether the remembered category is still the one chosen and whether the first visible section already has that index. If both are true, it makes no scroll call at all. The typeCode comparison matters in the B example above, because C takes index 1 there and should start at its top instead of inheriting the scroll offset of B.

The order inside the non-empty branch follows from this. The check has to run before onMenuSelected, because that call overwrites selectedTypeCode and the comparison would then always succeed. It also has to read findFirstVisibleItemPosition before bagAdapter gets the new list, so that the answer describes what the user was looking at. The scroll itself comes after setNewData, when the target index refers to the new sections.

For the scroll I reuse what a tab click does, namely typeBottomRecycler.scrollToPosition followed by scrollToPositionWithOffset with an offset of 0. I move that pair into scrollToCategory so that the click and the reload cannot drift apart. The typeRecycler scroll stays in loadBagList, since putting it in the shared function would change how the tab strip moves on an ordinary click. loadBagList takes the layout manager from typeBottomRecycler and casts it to LinearLayoutManager, which should be the type initAllWidget installs.

loadBagListByType needs the same lookup, because it also replaces the tab list with a filtered one and leaves selectPosition alone. I set selectPosition there from positionToKeep just before setNewData. I do not scroll in that function: its own comment says that bagAdapter keeps its current sections and scroll position, and a background red-dot refresh should not move the list. Tabs and sections can still differ in length until the next full reload, and this change does not try to solve that.

One alternative is to reset selectPosition to 0 and scroll to the top on every reload. That would make the tab, the section and the hint agree, but it would send the user back to the start after each refresh. Skipping onMenuSelected on reload is no better, because the first load relies on it to clear the opening category's dot. The observable difference from today is that a reload queues the hint of the kept category instead of the first one, which matches what the user is viewing.

A test should pin down the first load, where index 0 is selected and its hint is queued. It should then cover the reloads above: C kept when A disappears, C chosen when B disappears, and B chosen when C disappears from the end. An empty response must not throw. Two further checks matter: a reload with an unchanged list must make no scroll call, and a hinted first category must stay out of pendingTypeCodes while another category is selected.

@@ -109,6 +109,12 @@
      */
     private var sortType = 0
     /**
+     * typeCode of the category selected last, by a tab click, by scrolling or by a list load; it
+     * is null until the first category is selected, and reloads use it to find that category
+     * again, because its index can change when other categories run out of items.
+     */
+    private var selectedTypeCode: String? = null
+    /**
      * True while a hint-clearing request chain is running; it is set before cleanHints is called
      * and cleared when loadBagListByType succeeds or fails, or when cleanHints fails, so at most
      * one clear is in flight.
@@ -216,6 +222,8 @@
                     // ArrayList.
                     val newData = responseDto.menuList
                         .filter { !it.goodsData.userItemList.isNullOrEmpty() } as ArrayList<MallBagClassMenu>
+                    // The highlight follows the selected category, whose index may have changed.
+                    topAdapter.selectPosition = positionToKeep(newData)
                     // Only the tab adapter is refreshed here; bagAdapter keeps its current
                     // sections and scroll position.
                     topAdapter.setNewData(newData)
@@ -261,15 +269,28 @@
                 // see the same index for each category.
                 val newData = responseDto!!.menuList
                     .filter { !it.goodsData.userItemList.isNullOrEmpty() } as ArrayList<MallBagClassMenu>
+                val position = positionToKeep(newData)
+                topAdapter.selectPosition = position
                 topAdapter.setNewData(newData)
                 // The tab strip is shown only when there are two or more categories; with a single
                 // category it is hidden.
                 ViewUtils2.setVisible(typeRecycler, newData.isNotEmpty() && newData.size > 1)
-                // Selects the first category, which queues its code for clearing when it has a
-                // hint, and then gives the sections to bagAdapter.
+                // Selects the kept category, or the first one on the first load, which queues its
+                // code for clearing when it has a hint, and then gives the sections to bagAdapter.
                 if (!newData.isNullOrEmpty()) {
-                    onMenuSelected(newData.first())
+                    val layoutManger = typeBottomRecycler.layoutManager as LinearLayoutManager
+                    // Checked before onMenuSelected and setNewData, because they replace the
+                    // remembered typeCode and the sections that this compares with.
+                    val inPlace = newData[position].typeCode == selectedTypeCode &&
+                        layoutManger.findFirstVisibleItemPosition() == position
+                    onMenuSelected(newData[position])
                     bagAdapter.setNewData(newData)
+                    // A section that is still in place is not scrolled, so the user does not lose
+                    // the spot inside a long section.
+                    if (!inPlace) {
+                        typeRecycler.scrollToPosition(position)
+                        scrollToCategory(layoutManger, position)
+                    }
                 } else {
                     // When nothing is left, only an empty view is attached; bagAdapter.setNewData
                     // is not called in this branch.
@@ -294,6 +315,23 @@
         })
     }
 
+
+    /**
+     * Index in menuList of the category that should stay selected after a load. When that category
+     * has no items left, the one that took its place is used, e.g. B selected in [A, B, C] and a
+     * new list [A, C] gives 1, which is C.
+     */
+    private fun positionToKeep(menuList: List<MallBagClassMenu>): Int {
+        // Nothing to keep on the first load or in an empty bag.
+        if (menuList.isEmpty() || selectedTypeCode == null) {
+            return 0
+        }
+        val index = menuList.indexOfFirst { it.typeCode == selectedTypeCode }
+        if (index != -1) {
+            return index
+        }
+        return topAdapter.selectPosition.coerceIn(0, menuList.size - 1)
+    }
 
     /**
      * Shows the prizes of a box that was just opened and offers to open the same count again;
@@ -655,6 +693,9 @@
      * 主要的目的是告诉哪些typeCode，红点需要清除，在请求列表数据完成后。
      */
     fun onMenuSelected(item: MallBagClassMenu) {
+        // Remembered for every selection, hinted or not, so that a reload can return to it.
+        selectedTypeCode = item.typeCode
+
         // The code is queued before the busy check, so a selection made while a clear is running
         // still gets its code cleared later by the chain.
         if (item.hints == 1) {
@@ -799,6 +840,14 @@
         this.onMenuSelected(item)
         topAdapter.selectPosition = position
         topAdapter.notifyDataSetChanged()
+        scrollToCategory(layoutManger, position)
+    }
+
+    /**
+     * Scrolls the section list to the given category; used by tab clicks and by reloads that have
+     * to bring the kept category back into view.
+     */
+    private fun scrollToCategory(layoutManger: LinearLayoutManager, position: Int) {
         typeBottomRecycler.scrollToPosition(position)
         // The offset of 0 puts the chosen section at the top of the list.
         layoutManger.scrollToPositionWithOffset(position, 0)
